The chart cannot handle a report whose data range is flat. If the top and bottom y values are equal, drawing crashes with a division by zero. If the lowest and highest x values are equal, the chart draws without its data point. The x labels already cope with equal x bounds. The y axis, the shaded bands and the points should cope with flat bounds the same way, so such reports render instead of crashing or showing nothing.

In onDraw every data value is mapped onto the plot with integer divisions by ymax - ymin and xmax - xmin. Three places divide by ymax - ymin: the y label loop, the yPoints computation and the rangAxis loop. None of them guards the divisor, and the existing comment even warns that equal bounds throw ArithmeticException. Nothing catches that exception, so it escapes onDraw and takes the screen down. The point loop divides by both ranges inside a try. There, equal bounds do not crash, but every item is swallowed by the catch. A report with a single x value therefore gets its label and grid line but no dot. These bounds come straight from the report data (getYmax, getOy, getXmax, getOx in the caller), so a flat series is a realistic input and not a programming error.

The x label loop already shows the intended behaviour: it replaces a zero xRange with 1. I follow that convention instead of inventing another one, such as padding the range or centring a flat series vertically. Following it keeps all mappings consistent with each other. With a range of 1, a value equal to the bound sits exactly on the top edge (for y) or on the first label position (for x), and labels, bands and points still line up. I compute the y range once, before the y label loop, and reuse it for labels, yPoints and bands. The x label loop already declares a local named xRange inside its body, and Java would reject an outer variable of the same name declared earlier. So for the points I compute a separate pointXRange just before the data loop and leave the label loop alone.

Some cases stay deliberately unchanged. An x outside xmin..xmax still indexes outside the slot arrays, and the catch still skips that item. Reversed bounds (xmax below xmin) are a different problem and are not addressed here. When ranges are not flat, the divisor is the same value as before, so every pixel position stays identical. The comments that claim equal bounds throw become false and need rewording. A test should pin down that ymax == ymin no longer throws and that xmax == xmin yields one drawn point.

Take yHeight 200 and yEnd 24 with ymax = ymin = 50 and a label value of 50. Today (50 - 50) * 200 / 0 throws ArithmeticException and the view crashes. With the guard it gives 0 * 200 / 1 + 24 = 24, the top edge. A band {50, 50} likewise maps to 1.5 times the font size instead of throwing.

For a point with xmax = xmin = 3 and an item at x 3, y 50, the x division is by zero today. The item is caught and the single slot stays empty, so no dot appears. With the guard, xValues[0] = 0 * xL / 1 + xStart = xStart, matching where the only x label is centred. yValues[0] becomes 24, which is non-zero, so the dot is drawn.

@@ -136,17 +136,20 @@
         int yStart = (int) (mYAxisFontSize * 1.5 + yHeight);
         // 坐标系顶点高度
         int yEnd = (int) (mYAxisFontSize * 1.5);
+        // A flat y range (ymax equal to ymin) is mapped as a range of 1, the same way the x
+        // labels treat equal x bounds, so a value at ymax lands on the top edge instead of the
+        // integer division throwing ArithmeticException.
+        int yRange = ymax - ymin == 0 ? 1 : ymax - ymin;
         // 绘制Y轴标签
         for (int i = 0; i < mYAxis.length; i++) {
             // 获取文字高度，使文字垂直居中
             Rect mTextRect = new Rect();
             axisPaint.getTextBounds(mYAxis[i], 0, mYAxis[i].length(), mTextRect);
-            // ymax must differ from ymin, otherwise this integer division throws
-            // ArithmeticException; the half-height offset centers the label on its grid line.
-            canvas.drawText(mYAxis[i], 0, (float) ((ymax - mY[i]) * yHeight / (ymax - ymin) + yEnd) + mTextRect.height() / 2, axisPaint);
+            // The half-height offset centers the label on its grid line.
+            canvas.drawText(mYAxis[i], 0, (float) ((ymax - mY[i]) * yHeight / yRange + yEnd) + mTextRect.height() / 2, axisPaint);
             // Example: a 16px font, yHeight 200 and yEnd 24, with ymax 100, ymin 0 and mY[i] 75,
             // give 25*200/100+24 = 74.
-            yPoints[i] = (ymax - mY[i]) * yHeight / (ymax - ymin) + yEnd;
+            yPoints[i] = (ymax - mY[i]) * yHeight / yRange + yEnd;
         }
         // 各范围上下边界的纵坐标
         int[][] rangAxis = new int[rang.length][2];
@@ -154,8 +157,8 @@
             // Same mapping as the labels, with 1.5 times the font size as the top offset and the
             // cast applied after the sum. Example: ymax 100, ymin 0, yHeight 200, a 16px font and
             // a band {60, 80} give 104 for 60 and 64 for 80.
-            rangAxis[i][0] = (int) (mYAxisFontSize * 1.5 + (ymax - rang[i][0]) * yHeight / (ymax - ymin));
-            rangAxis[i][1] = (int) (mYAxisFontSize * 1.5 + (ymax - rang[i][1]) * yHeight / (ymax - ymin));
+            rangAxis[i][0] = (int) (mYAxisFontSize * 1.5 + (ymax - rang[i][0]) * yHeight / yRange);
+            rangAxis[i][1] = (int) (mYAxisFontSize * 1.5 + (ymax - rang[i][1]) * yHeight / yRange);
         }
 
         int[] xPoints = new int[mXAxis.length];
@@ -243,13 +246,16 @@
         int[] yValues = new int[arraysize];
         int[] colors = new int[arraysize];
         // 按x值记录各折点的坐标和颜色
+        // Equal x bounds use a range of 1, as the x labels do, so a single-x chart still places
+        // its point on the first label position instead of skipping it.
+        int pointXRange = xmax - xmin == 0 ? 1 : xmax - xmin;
         for (int i = 0; i < dataLists.size(); i++) {
             try {
                 ReportContentT15.dataList item = dataLists.get(i);
-                // Equal x or y bounds make these integer divisions throw as well, and the catch
-                // then skips the item.
-                xValues[item.getX() - xmin] = (item.getX() - xmin) * xL / (xmax - xmin) + xStart;
-                yValues[item.getX() - xmin] = (ymax - item.getY()) * yHeight / (ymax - ymin) + yEnd;
+                // Neither division can be by zero now; the catch still skips an x outside
+                // xmin..xmax.
+                xValues[item.getX() - xmin] = (item.getX() - xmin) * xL / pointXRange + xStart;
+                yValues[item.getX() - xmin] = (ymax - item.getY()) * yHeight / yRange + yEnd;
                 colors[item.getX() - xmin] = item.getColor();
             } catch (Exception e) {
                 e.printStackTrace();
